The red packet coupon count request only copes with a reply that has already been parsed into a JSON object. If the reply arrives as raw text, or as anything else, the task fails with a cast error instead of reporting a failure. A text reply with a leading byte order mark is not understood either. An empty JSON object is currently reported as a success, with a result that holds no channel counts. The request should accept the reply in either parsed or text form and report a plain failure for anything unusable, so the red packet screen never crashes here.

Today onNetResponse casts whatever the network layer hands it straight to JSONObject and passes it to parseResult. The comment above that cast already admits the weakness: a null body becomes a failure, but any other type throws ClassCastException. parseResult then checks only for null. Any other object, including one with no keys at all, is wrapped in a CountChannelResult and returned as BasicNetResult(true, …). The only check that stands between the network and the red packet screen is therefore "non-null and already a JSONObject".

The cause is that the conversion from the raw body to JSON is assumed rather than performed. The base task is a JSON task, so most of the time the object probably is a JSONObject. But the signature takes Object, and text bodies are a realistic shape for a reply that did not pass through the JSON parser upstream. That includes an error page, a body with a byte order mark, or a reply the framework leaves unparsed. In all of those cases the screen that creates the task with setRedPacketCode(this.activityId) gets an exception instead of a failed result it can handle.

I want one place that turns the raw body into a JSONObject or into null. A private toJsonObject helper handles this. It returns the object unchanged when it is already a JSONObject. It trims CharSequence bodies and strips a leading \uFEFF, which trim() does not remove because it lies above the space character. A body that does not start with "{" yields null, as does one that JSONObject rejects with a JSONException. Every other type also gives null. onNetResponse then becomes parseResult(toJsonObject(obj)), so parseResult stays the single place that decides success or failure. Its existing null branch already produces the failure shape BasicNetResult(false) that callers receive today.

I considered putting a try/catch for ClassCastException around the existing cast. That would stop the crash, but it would still throw away text replies that hold perfectly good JSON. It would also hide the real reason for the failure inside an exception handler. Checking types explicitly is clearer and cheaper. I also considered reading a status field out of the body in parseResult. The comment there says no status field is checked, but I would have to guess the field's name and its values, and guessing at the server's reply format is the wrong move. Rejecting an empty object needs no such guess. A reply with zero keys cannot carry any channel counts, so treating jsonObject.length() == 0 like null is safe. The comment about what success means has to be corrected to say a non-empty object.

I take CharSequence rather than only String because the call costs nothing extra and covers builders and other text holders. Bodies such as a JSONArray or a byte array fall into the "anything else" branch and become failures. A top-level array is not a valid reply for this endpoint anyway, so that is right. I leave byte arrays alone because the charset choice would be a guess.

Edge cases: an all-whitespace string trims to "", fails the "{" test and gives null, so the result is a failure. A BOM followed by whitespace is handled by trimming again after the BOM is stripped. A string like "{" that starts correctly but is malformed makes the JSONObject constructor throw JSONException, which the helper catches and turns into null. Null itself is not a CharSequence, so it reaches the early return null and the behaviour is unchanged. The import for org.json.JSONException is needed, and it comes from the same library the file already uses. The header comment's phrase "each JSON reply" also needs rewording, since replies may now arrive as text.

Two examples make the difference concrete. With obj as the String "{\"count\":3}", the present code throws ClassCastException at the cast. The new code parses it into a one-key JSONObject and returns BasicNetResult(true, CountChannelResult). With obj as new JSONObject(), an empty object, the present code returns BasicNetResult(true, …) wrapping a result with no data. The new code returns BasicNetResult(false). A third case, "<html>…" as text, goes from a crash to BasicNetResult(false).

Nothing about the request side changes. getRequestBody, getUrl, getMethod and onNetErrorResponse keep their current behaviour, and the URL and the redPacketCode body pair stay exactly as they are. parseResult stays public with the same signature, so any other code that calls it directly with a JSONObject sees the same results. The one difference is an empty object, which is now a failure.

Tests should pin down each branch of the conversion. An existing JSONObject must pass through unchanged. A valid text body, with and without a leading BOM and surrounding whitespace, must parse. Blank text, non-object text and malformed object text must each end as a failed result. A non-text, non-JSON object, such as an Integer, must give a failure rather than an exception. For parseResult itself, an empty JSONObject must now fail, and a non-empty one must still succeed and carry a CountChannelResult.

@@ -2,7 +2,8 @@
  * Sends one red packet code to the queryCouponCountChannel endpoint and turns the reply into a
  * CountChannelResult. setRedPacketCode must run before the request is built, since getRequestBody
  * reads the stored code into its single body pair. getUrl delegates to getNewUrl for the fixed
- * path, and each JSON reply goes through parseResult.
+ * path, and each reply, whether already parsed or still text, is turned into a JSON object by
+ * toJsonObject and then goes through parseResult.
  */
 package com.mivaro.mobile.microshop.redpacket.request;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,9 +30,9 @@
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
-        // A null body reaches parseResult and becomes a failure. A body that is not a JSONObject
-        // would throw ClassCastException here.
-        return parseResult((JSONObject) obj);
+        // The body may arrive as a parsed JSONObject or as raw text. Anything that cannot be turned
+        // into a JSON object, including null, reaches parseResult as null and becomes a failure.
+        return parseResult(toJsonObject(obj));
     }
 
     public void setRedPacketCode(String redPacketCode) {
@@ -52,11 +54,12 @@
     }
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
-        if (jsonObject == null) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            // An absent or empty body carries no channel counts, so it is reported as a failure.
             return new BasicNetResult(false);
         }
         CountChannelResult countChannelResult = new CountChannelResult(jsonObject);
-        // No status field inside the body is checked here, so success only means that a non-null
+        // No status field inside the body is checked here, so success only means that a non-empty
         // JSON object arrived.
         return new BasicNetResult(true, countChannelResult);
     }
@@ -74,6 +77,32 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * 将响应体转换为JSONObject，无法转换时返回null
+     */
+    private JSONObject toJsonObject(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (!(obj instanceof CharSequence)) {
+            // null, arrays and any other body type cannot describe the channel counts.
+            return null;
+        }
+        String text = obj.toString().trim();
+        // trim() keeps a leading byte order mark, and JSONObject rejects text that starts with it.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Every network error is reduced to a failure with an empty message, and the error details
